A single booking that fails during the start-time check, either because its begin time cannot be read or because its stored row cannot be deleted, stops the check for all remaining bookings, so their reminders can be missed. Each failure should stay confined to its own booking and identify it.

checkBookStart walks the booking list from the last index down to 0. For each entry with a non-empty begin time it calls SKDateUtil.dealTimeToMillis, and once a booking is handled it removes it from the list and calls bookDBHelper.delete. Neither call has a guard of its own, so a runtime exception from either one leaves the loop, and the entries at lower indices are not looked at in that pass.

The two cases differ in how long they last. When the delete fails, the booking has already left the list, so the next pass gets beyond it and the others are only late. When the begin time fails, the entry is still in the list, so every later pass over that list stops at the same place. Take three bookings where index 2 has the begin time "abc", and suppose dealTimeToMillis throws on it; whether it throws or returns some fallback value still has to be checked. Today indices 1 and 0 are never reached. With the failure caught per booking, index 2 is reported and skipped, and 1 and 0 are checked as usual.

I prefer two narrow catches to one around the whole loop body, because each can say what went wrong: the unreadable time in one message, the failed delete in the other, both with the programme id. The stack trace is still printed. I don't drop a booking with an unreadable time, since deleting a user's data over a parsing problem is too harsh. The cost is that the message repeats on each pass while the entry remains.

A failed delete leaves the row in the database, so a later reload may bring the booking back and notify about it again. That risk exists already, and I note it in a comment beside the catch. A test should put a failing booking at the highest index with a due one below it, once for each failure, and assert that the lower one is still notified and that the unreadable one stays in the list.

@@ -196,7 +196,16 @@
 				for (int len = BaseApplication.bookListinfos.size() - 1; len >= 0; len--) {
 					Book book = BaseApplication.bookListinfos.get(len);
 					if(!TextUtils.isEmpty(book.getBeginTime())){
-						long beginTime = SKDateUtil.dealTimeToMillis(book.getBeginTime().trim());
+						long beginTime;
+						try {
+							beginTime = SKDateUtil.dealTimeToMillis(book.getBeginTime().trim());
+						} catch (Exception e) {
+							// The booking stays in the list; the ones still to visit must be checked.
+							SKLog.d(TAG, "Skipped booking " + book.getProgramId()
+									+ ", unreadable begin time: " + book.getBeginTime());
+							e.printStackTrace();
+							continue;
+						}
 						// A negative difference also matches, so a booking whose start has passed
 						// is notified once and dropped; with 30 000 ms left, 30 000 <= 60 000
 						// triggers it.
@@ -209,8 +218,14 @@
 							// The booking is removed from the list and the database even if
 							// sendNotification threw, so no booking is notified twice.
 							BaseApplication.bookListinfos.remove(book);
-							BaseApplication.bookDBHelper.delete(Integer.valueOf(book.getProgramId()),
-									Integer.valueOf(book.getChannelID()),book.getResourceCode());
+							try {
+								BaseApplication.bookDBHelper.delete(Integer.valueOf(book.getProgramId()),
+										Integer.valueOf(book.getChannelID()),book.getResourceCode());
+							} catch (Exception e) {
+								// The row may survive, so a later reload can bring this booking back.
+								SKLog.d(TAG, "Could not delete booking " + book.getProgramId());
+								e.printStackTrace();
+							}
 						} 
 					}
 				}
